Alipay payments can fail without the caller ever hearing about it. If the payment object was built with a context that is not an Activity, or the SDK call throws or returns nothing, the background task breaks. The callback then never gets onFailure, onCancel or onPayFinished, and the order screen hangs. Calling doPay twice in a row also opens two Alipay cashiers for the same order. Every payment attempt should end in exactly one callback outcome, and a second attempt should not start while one is running.

Today doPay checks only that there is a non-empty order string. It then hands runAliPay to TaskLauncher and casts whatever comes back to AliPayResult for handleAliResult. runAliPay casts context to Activity with no check, and its own comment admits that a non-Activity context throws ClassCastException. That exception is raised inside the background task, away from any code that could turn it into a callback. A RuntimeException from PayTask.payV2 ends up in the same place, and so does a null map passed to the AliPayResult constructor. The task probably either crashes or swallows the error, and in neither case does the callback ever fire. That is the real gap: the payment flow has no path from "the SDK could not be called" to callback.onFailure.

Reentrancy is the second problem. Nothing remembers that a payment is in progress, so a double tap runs doPay twice and launches two blocking payV2 calls for the same orderInfo. The user may see two cashiers, and handleAliResult may run twice against the same callback. In the "9000" case that also means calling uploadPaymentTokenAsync twice for one order.

I want three guarantees. The context is checked before any task starts. Any failure inside the SDK call is turned into a value that handleAliResult can report. A second doPay is refused while the first is still running. I considered catching the ClassCastException inside runAliPay alone, but an unusable context is a parameter problem and belongs with the order-string check. That check already fails fast with code 2, so I reuse code 2 and the same logging style. I also reject an Activity that is already finishing, because the SDK cannot put its cashier on top of a dying screen.

For the SDK call itself, runAliPay wraps the PayTask construction and payV2 in a try/catch on RuntimeException, logs through Logger.logError, and returns null. It also returns null when payV2 hands back no map, instead of building an AliPayResult from nothing. I chose null over a made-up AliPayResult with a fake status because I do not want to guess how AliPayResult reads its map. It probably picks out the "resultStatus" key, but relying on that would tie this class to another class's internals. The task's result lambda already casts with (AliPayResult) o, and casting null is fine, so that lambda stays as it is.

handleAliResult then has to accept null. It reads the status only when payResult is present. A null payResult, or a null status, is reported as callback.onFailure(3), the same code the default branch uses for an unrecognised status. This also stops the switch on a null string from throwing a NullPointerException. Otherwise the existing mapping is left alone: "9000" still calls onPayFinished and uploads the token with channel "ali", "6004" and "8000" still give failure 4, "6001" still cancels, and everything else gives 3.

For the in-flight guard I use an AtomicBoolean field rather than a plain boolean. doPay runs on the caller's thread, while the result handler runs wherever TaskLauncher delivers it, probably the main thread. compareAndSet(false, true) in doPay claims the slot atomically, and handleAliResult releases it with set(false) as its very first statement, before any callback. That way a callback that immediately retries is not refused. The slot is claimed only after both parameter checks pass, so an early failure with code 2 never leaves the flag stuck. Because runAliPay no longer lets exceptions escape, the result handler should always run and release the flag. If TaskLauncher could drop a result for some other reason the flag would stay set, and that still has to be checked against TaskLauncher's behaviour. A refused second call is only logged and does not touch the callback. The callback belongs to the first attempt and is still waiting for that attempt's single outcome, and sending onFailure into it would give that payment a second, wrong answer.

The rest of the file needs matching updates. runAliPay's comment no longer holds, because the cast is now safe by construction, so it explains the pre-check and the null return instead. The header comment describes doPay as checking only the order string, so it must now mention the Activity check, the single-payment rule and the failure code for a broken SDK call. The only new import is java.util.concurrent.atomic.AtomicBoolean. The rest uses what the file already calls: Logger.logError with two strings, context, callback, and the Activity type.

Take a payment built with an application context and a valid order string. Under the present lines doPay starts the task, runAliPay throws ClassCastException in the background, and the callback receives nothing. Under the new lines doPay logs "context is not a usable activity", calls callback.onFailure(2), and starts no task. Now take a valid Activity where the user backs out of the cashier, so the map's status is "6001". Both before and after, handleAliResult calls callback.onCancel(). The only difference is that the in-flight flag is cleared first, so a new doPay is accepted. Call doPay twice quickly with a valid Activity: today two tasks run, while now the second call logs "payment already in progress" and returns.

Callers will notice three things. There is failure code 2 for a bad or finishing context where there used to be a crash or silence. There is failure code 3 when the SDK throws or returns no map. And a repeated doPay during a running payment is silently ignored. runAliPay keeps its name and return type, but it can now return null, which matters only to anyone calling it directly. Nothing uses it outside this class today.

Tests should cover the following. A non-Activity context and a finishing Activity each give exactly one onFailure(2) and never reach TaskLauncher. A runAliPay whose SDK throws returns null, and handleAliResult(null) gives onFailure(3). Each existing status still maps as before. After handleAliResult runs, a new doPay is accepted again. While a payment is in flight, a second doPay starts no task and produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Pays an order through the Alipay SDK after BasePayment has created it and filled paymentInfo.
- * doPay checks the order string, runAliPay makes the blocking SDK call through TaskLauncher, and
+ * doPay checks the order string and the hosting Activity and refuses to start a second payment
+ * while one is running, runAliPay makes the blocking SDK call through TaskLauncher, and
  * handleAliResult maps the returned status to the callback. Only status "9000" goes on to the
- * token upload that finally reports success.
+ * token upload that finally reports success. A failed SDK call is reported as failure code 3.
  */
 package app.pay;
 
@@ -18,10 +19,14 @@
 import com.dalterex.libs.comnutils.utils.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class AliPayment extends BasePayment {
+    // Set while an SDK call is in flight so a repeated doPay cannot open a second cashier.
+    private final AtomicBoolean paying = new AtomicBoolean(false);
+
     public AliPayment(Context context, JSONObject params) {
         super(context, params);
         // Type marker 1 sets this gateway apart from WechatPayment, which sets 0.
@@ -41,20 +46,51 @@
             return;
         }
 
+        // The SDK can only show its cashier on top of a live Activity.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Logger.logError("AliPay", "pay error, reason: context is not a usable activity");
+            if (callback != null) {
+                callback.onFailure(2);
+            }
+            return;
+        }
+
+        if (!paying.compareAndSet(false, true)) {
+            Logger.logError("AliPay", "pay ignored, reason: payment already in progress");
+            return;
+        }
+
         TaskLauncher.runTask(this::runAliPay, o ->
                 handleAliResult((AliPayResult) o));
     }
 
     public final AliPayResult runAliPay() {
-        // The SDK needs an Activity, so the context given to the constructor must be one or this
-        // cast throws ClassCastException.
-        PayTask aliPay = new PayTask((Activity) context);
-        Map<String, String> result = aliPay.payV2(paymentInfo.getAliPayInfo().orderInfo, false);
-        return new AliPayResult(result);
+        // doPay has already checked that the context is an Activity. Anything the SDK throws is
+        // turned into a null result so handleAliResult can still report the failure.
+        try {
+            PayTask aliPay = new PayTask((Activity) context);
+            Map<String, String> result = aliPay.payV2(paymentInfo.getAliPayInfo().orderInfo, false);
+            if (result == null) {
+                Logger.logError("AliPay", "pay error, reason: sdk returned no result");
+                return null;
+            }
+            return new AliPayResult(result);
+        } catch (RuntimeException e) {
+            Logger.logError("AliPay", "pay error, reason: " + e);
+            return null;
+        }
     }
 
     public final void handleAliResult(AliPayResult payResult) {
-        String resultStatus = payResult.getResultStatus();
+        paying.set(false);
+        // A null result means the SDK call itself failed, which is reported like an unknown status.
+        String resultStatus = payResult == null ? null : payResult.getResultStatus();
+        if (resultStatus == null) {
+            if (callback != null) {
+                callback.onFailure(3);
+            }
+            return;
+        }
         // Statuses "6004" and "8000" share failure code 4, "6001" cancels, and any other status
         // fails with code 3.
         switch (resultStatus) {
